Room actions currently leave nothing in the log. A waitlist request can be refused because of the status, because the host stopped entries, or because of the balance, and the balance check silently falls back to defaults when the settings or the profile are missing. Skips, joins, extend requests and exits leave no record either, so a wrong result on screen is hard to trace. Please make every refusal and outcome diagnosable from the log, including the action code and any default that was used. Keep the user's balance out of the log, and leave on-screen behaviour and sent messages as they are.

This class runs one of several room actions depending on an integer code, and none of its branches writes to the log. The user sees an error text, a toast or a dialog, and that is the only trace of the decision. When someone has to work out why a waitlist request did not go through, the values that decided it are already gone.

The first check is a good example. A status other than "Online" gives "Unable to send the request.", whatever the status really is. A null status and some other string look identical from outside. I want the actual value recorded, so I read `status.value` once into a local, compare that local and log it. Reading it a second time for the log could report a different value from the one that caused the refusal.

The balance check hides more. The price falls back to 15 and the credits fall back to 0 when the stored settings or profile are missing, and the code then compares the two. A user whose profile is not there therefore gets `LowBalanceAlertDialog`, exactly like a user who is really short of credits. These are two different faults with one symptom. I keep the defaults and the comparison, but I hold the settings and the profile in locals, so that a warning can say which fallback was used.

With neither settings nor profile stored, the present lines compute a price of 15 and credits of 0, and open the low-balance dialog with no other trace. Under the new lines the same dialog opens, preceded by a warning that the default price of 15 is in use, a warning that the default of 0.0 credits is in use, and "Action 0 refused: credits are below the price of 15". A user with a stored price of 15 and 10 credits gets only that last line. The presence or absence of the two warnings is what separates the cases.

The skip path has a similar ambiguity. Any button label that differs from the `join_waitlist` string is treated as a skip, not only the proper skip label. An unexpected label would therefore send a skip without anyone having meant one. I record the label before `setText` replaces it, because afterwards the button already shows the join text again. A second line follows once the message has been passed on and `scheduleParticipantExpiry` has been called. If the first line appears without the second, something failed in between.

Extending time ends either in `sendMessageToAll` or in the "Unable to extend room time" toast, and in both cases the remaining time is the number that matters. I log `time` in milliseconds on both paths. For 8500 ms on the refusing path, the present lines show only the toast, while the new lines also write "Action 2 refused: only 8500 ms remaining, extend request not sent". For a message that does go out, I say that it was handed to the view model, not that it was delivered, because this class does not learn whether delivery succeeded.

The waitlist join ends by cancelling `roomExpiryJob` if there is one. Whether a job existed is useful when a room closes unexpectedly after a join, so I take the job into a local, cancel it with the same safe call and log which case applied. The two exits matter for a similar reason: one passes "Exit Timer Finished" to `leaveRoom` and the other passes "Exited by user". The second is the `else` branch, so any code without its own branch ends there. `ExitRoomDialog` is given code 4 and relies on this, so I log the code without calling it an error.

I considered one log call at the top of `invoke`, which would be much smaller. It would show that code 0 ran but not which check stopped it, and that is the question that needs answering. I prefer messages at the points of decision, with two small private helpers that prefix the action code: refusals go out as warnings and outcomes as info. Both use a single tag, so filtering on it shows the whole sequence of a session.

A device log is not a place for personal data. I leave out the user object and the stored credit balance, and log only the price, the fallback values, the status, the button label and the remaining time. The low-balance message says that credits are below the price without giving the amount. The header comment states this rule, so that later additions respect it.

A test should pin down that on-screen results do not change: a missing profile still opens the low-balance dialog, stopped entries still give their error before the balance is judged, and code 4 still leaves the room as a user exit. It can then check that a missing profile produces the default-credits warning and that a stored balance never appears in any message. Plain JVM tests probably need a stand-in for `android.util.Log`, since the platform stubs throw by default.

@@ -3,10 +3,12 @@
  * unlisted code leave the room, 2 asks to extend time, and 3 completes a waitlist join. Joining
  * first passes status, entry and balance checks, then opens JoinRoomDialog with a new instance set
  * to action 3. Waitlist changes are broadcast through the view model and added to the local thread
- * adapter.
+ * adapter. Every refusal and outcome is also written to the log under one tag, together with the
+ * action code. The user's details and stored credit balance must stay out of those messages.
  */
 package com.welnora.mcc.ui.feature.call.room
 
+import android.util.Log
 import android.view.View
 import com.welnora.mcc.R
 import com.welnora.mcc.ui.base.BaseActivity
@@ -23,21 +25,39 @@
         when (action) {
             0 -> { // join / skip from waitlist
                 // Requests are refused unless the view-model status is exactly "Online".
-                if (activity.audioRoomViewModel.status.value != "Online") {
+                val status = activity.audioRoomViewModel.status.value
+                if (status != "Online") {
+                    logRefusal("status is \"$status\", not \"Online\"")
                     activity.showError("Unable to send the request.")
                 } else if (activity.binding.btnJoinWaitlist.text.toString() == activity.getString(R.string.join_waitlist)) {
                     // Defaults to a price of 15 and 0 credits when settings or profile are
                     // missing, so with no profile 0 < 15 opens the low-balance dialog.
-                    val price = activity.safeStore.getAppSettings()?.participantRoomJoiningPrice ?: 15
-                    val credits = activity.safeStore.getUserProfile()?.credits ?: 0f
+                    val settings = activity.safeStore.getAppSettings()
+                    val profile = activity.safeStore.getUserProfile()
+                    val price = settings?.participantRoomJoiningPrice ?: 15
+                    val credits = profile?.credits ?: 0f
+                    // A default can open the same dialog as a real low balance, so only the log
+                    // can tell the two apart.
+                    if (settings?.participantRoomJoiningPrice == null) {
+                        Log.w(TAG, "No joining price in the app settings, using the default of $price")
+                    }
+                    if (profile?.credits == null) {
+                        Log.w(TAG, "No credits in the user profile, using the default of $credits")
+                    }
                     if (activity.entriesStopped) {
+                        logRefusal("the host has stopped new entries")
                         activity.showError("The host has stopped new entries. You can’t join the waitlist now.")
                     } else if (credits < price) {
+                        logRefusal("credits are below the price of $price")
                         LowBalanceAlertDialog(activity).show()
                     } else {
+                        logOutcome("checks passed, opening the join dialog")
                         JoinRoomDialog(RoomActionCallback2(activity,3)).show(activity.supportFragmentManager, "JoinRoomDialog")
                     }
                 } else {
+                    // Any label other than the join one counts as a skip, so record the label.
+                    val label = activity.binding.btnJoinWaitlist.text
+                    logOutcome("skipping the waitlist, button label was \"$label\"")
                     activity.binding.btnJoinWaitlist.setText(activity.getString(R.string.join_waitlist))
                     // Type "2" on both the user and the channel marks a skip; the same user is
                     // then added to the thread and a participant expiry is scheduled.
@@ -49,10 +69,12 @@
                     activity.audioRoomViewModel.sendMessageToAll(updatedChannel)
                     activity.threadAdapter.addUser(selfUser)
                     activity.scheduleParticipantExpiry()
+                    logOutcome("skip handed to the view model, participant expiry scheduled")
                 }
             }
 
             1 -> { // exit timer finished
+                logOutcome("exit timer finished, leaving the room")
                 Util.showToast(activity, "Exiting room… Time’s up.")
                 activity.leaveRoom("Exit Timer Finished")
             }
@@ -69,7 +91,9 @@
                         type = "18"
                     )
                     activity.audioRoomViewModel.sendMessageToAll(extendTime)
+                    logOutcome("extend request handed to the view model, $time ms remaining")
                 } else {
+                    logRefusal("only $time ms remaining, extend request not sent")
                     Util.showToast(activity, "Unable to extend room time")
                 }
             }
@@ -84,12 +108,34 @@
                 activity.audioRoomViewModel.sendMessageToAll(updatedChannel)
                 activity.threadAdapter.addUser(selfUser)
                 // Cancels any pending room expiry job; the call is skipped when the job is null.
-                activity.roomExpiryJob?.cancel()
+                val expiryJob = activity.roomExpiryJob
+                expiryJob?.cancel()
+                if (expiryJob == null) {
+                    logOutcome("join handed to the view model, no room expiry job to cancel")
+                } else {
+                    logOutcome("join handed to the view model, room expiry job cancelled")
+                }
             }
 
             else -> { // leave room
+                // Codes without a branch of their own end up here, so the logged code matters.
+                logOutcome("leaving the room as a user exit")
                 activity.leaveRoom("Exited by user")
             }
         }
     }
+
+    /** Logs why the request went no further; on screen the user sees only a short message. */
+    private fun logRefusal(reason: String) {
+        Log.w(TAG, "Action $action refused: $reason")
+    }
+
+    /** Logs what the action did, with the code that selected it. */
+    private fun logOutcome(outcome: String) {
+        Log.i(TAG, "Action $action: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "RoomActionCallback2"
+    }
 }
